The focus-out list misbehaves when it changes at an awkward moment. Adding a node while a frame is being drawn makes the remaining views miss that frame, and removing one can skip a view or end in an IndexOutOfBoundsException. A view added twice has two nodes, and removing the view drops only one, so the other keeps scaling a view that may have regained focus.

Adding, removing and clearing should be safe during drawing, with at most one node per view, the latest one winning. If the list ends up empty mid-frame, no further redraw should be requested.

The drawing loop in NodeList walks the list by index while the list is free to change under it. It reads mList.size() once into count, then calls mList.get(i).drawOut(canvas) for each i below count. A node's drawOut touches a view, and Node and NodeList are public static classes that can be extended, so the call can lead back into add, remove or clear on the same list. I cannot assume it never does, and the existing break flag shows that a change during the loop is already expected.

The flag covers only one of the three changes. add calls setBreak(true), and the loop checks isBreak() before each node, so an add during the loop ends it. That avoids trouble with the index, but the price is that every node after the current one loses its frame. For an animation whose purpose is a smooth return to normal scale, one view's arrival should not make its neighbours stutter.

remove does not set the flag at all. Take three nodes A, B and C, so count is 3, and suppose B's node is removed while A is drawing at i = 0. The list is now A, C. At i = 1 the loop draws C, and at i = 2 it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If A itself is the one removed, the list becomes B, C, so i = 1 draws C, B is passed over, and i = 2 throws again. clear has the same weakness: after it, the next get fails unless the loop was already on its last node.

The second problem is duplicates. add appends without looking for a node that already belongs to the same view, and remove returns at the first match. With nodes n1 for a view, n2 for another and n3 for the first view again, remove returns 0 and takes out n1, while n3 stays. FocusRender adds a node for the last focused view and calls remove with the focused view, so the intent is probably that a view gaining focus is released from its focus-out animation. A leftover n3 breaks that, because it goes on writing a scale to a view that something else now wants to enlarge.

For duplicates I make add replace rather than append blindly. It calls remove(node.getItem()) first and then appends. In the example above, adding n3 drops n1, the list is n2, n3, size() reports 2 instead of 3, and remove for that view returns 1 and leaves nothing behind for it. The alternative is to let remove delete every match, but then two nodes would still write to one view in every frame until somebody removes it. One node per view is the simpler rule, and it keeps the meaning of remove's return value: an index, or -1 when nothing matches.

The newest node has to be the one that survives. When two nodes for a view are both drawn today, the later one writes last, so its scale is what ends up on the view. Keeping the newest therefore matches what the frame already shows, while keeping the older one would throw away the duration and interpolator the caller has just chosen. Moving the view's entry to the end of the list should not matter, since entries for different views write to different views.

For changes during the loop I considered walking over a copy of the list. It is easy to read, but it allocates on every frame inside drawing, which is a poor habit on Android, and it would still draw a node that was removed a moment earlier. That last point defeats the purpose of removing a view that has regained focus. A java.util iterator is no better, because it throws as soon as the list is changed behind its back.

Instead I let the list know where its own pass stands. mDrawIndex is the node being drawn and mDrawEnd is the bound of the pass, and a single removeAt corrects both: a removal below the bound lowers the bound, and a removal at or before the current node moves the index back by one. With A, B, C and A removed while it draws, the index goes from 0 to -1 and the bound from 3 to 2. The loop then steps to 0 and draws B, then to 1 and draws C, and stops. Removing B instead leaves the index at 0 and the bound at 2, so C is next and nothing throws.

An added node lands at or past mDrawEnd, so the running pass does not reach it. That is deliberate. preDrawOut is what starts a node's animator, and a node that arrives in the middle of drawOut has not been through it, so drawing it straight away would use an animator that is not started. It gets its first frame on the next round, and the manager's add already asks the root for that redraw. Meanwhile the nodes that were already listed finish their frame, which is why add stops setting the break flag.

I keep setBreak and isBreak, and the check in the loop, because they are protected and a subclass may use them to stop a pass. Their comments do need to change, since nothing in this class sets the flag any more. mList also stays a protected List. A subclass that removes from it directly bypasses the bookkeeping, and the comment on the class should say that removals go through removeAt or clear.

clear resets the pass state as well as emptying the list, so a pass that is running ends at its next step. That leaves the redraw request. The loop remembers redraw = true from nodes that have already drawn, and the root reference is passed in as a parameter, so clearing the list mid-frame still invalidates the root once for no reason. Requiring the list to be non-empty closes that. The same applies when the last node is removed during its own drawing: there is nothing left to animate, and a node added through the manager asks for its own redraw.

preDrawOut and postDrawOut contain the same drop-the-finished loop with its i-- step. I want every removal of a single node to pass through removeAt, so I move that loop into one private helper that walks backwards and needs no index correction. preDrawOut then only starts the animators that are not started, under the same condition as before, and postDrawOut is just the helper. Finished nodes are still dropped before anything is started.

Two odd cases deserve a thought. If a node's drawOut throws, the index and bound keep stale values, but drawOut sets both afresh at the start of every pass, and until then removeAt only lowers two numbers that nobody reads. A null node now fails inside add instead of in the next preDrawOut, where its animator is asked for. That is closer to the mistake, and no correct caller passes one.

Tests should use a Node subclass whose drawOut runs a given action. They should pin down that removing the current, an earlier and a later node each lets all remaining nodes draw exactly once; that an added node waits for the next pass while the others still draw; that clearing mid-pass ends it without invalidating the root; and that adding a second node for a view leaves size() unchanged, with remove returning true once and then false. A plain run with no changes during drawing should draw in list order and invalidate once, as it does now.

@@ -5,6 +5,10 @@
  * applies the current scale to each node, and postDrawOut drops nodes that finished during the
  * frame. While any node still draws, drawOut invalidates the root again, so the frames continue
  * until every animation is done.
+ *
+ * A view has at most one node at a time. Nodes may be added, removed or cleared while drawOut is
+ * running: the pass goes on with those of its nodes that are still listed, and a node added
+ * meanwhile draws from the next frame.
  */
 package com.youku.raptor.framework.focus.managers;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Appending also sets the list's break flag, which stops a drawOut loop already in progress,
-     * then asks the root to redraw so the new node gets a frame.
+     * Lists the node in place of any node already listed for the same view, then asks the root to
+     * redraw so the new node gets a frame. Safe to call while a frame is being drawn: the nodes
+     * already listed still draw in that frame, and the new one draws from the next frame.
      */
     public void add(Node node) {
         mNodeList.add(node);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * True only when a node for v was found; only the first matching node is removed.
+     * True only when a node for v was found. A view has at most one node, so no listed node scales
+     * v after this. Safe to call while a frame is being drawn.
      */
     public boolean remove(View v) {
         return mNodeList.remove(v) >= 0;
@@ -158,20 +164,46 @@
         }
     }
 
+    /**
+     * The listed nodes, at most one per view, and the state of the drawOut pass over them. Every
+     * removal goes through removeAt or clear, so a running pass keeps its place when drawing a
+     * node leads to a change of the list.
+     */
     public static class NodeList {
+        // the value of mDrawIndex while no drawOut pass is running.
+        private static final int NOT_DRAWING = -1;
+
         protected List<Node> mList = new LinkedList<Node>();
         /**
-         * Set by add and cleared at the start of drawOut; while set, drawOut stops iterating.
+         * Cleared at the start of drawOut; while set, drawOut stops iterating. Nothing in this
+         * class sets it, it is there for a subclass that wants to cut a pass short.
          */
         private boolean mIsBreak = false;
-
+        /**
+         * Index of the node that the running drawOut pass is at.
+         */
+        private int mDrawIndex = NOT_DRAWING;
+        /**
+         * The running drawOut pass stops before this index; nodes added during the pass are
+         * placed at or after it.
+         */
+        private int mDrawEnd = 0;
+
+        /**
+         * The new node replaces the one already listed for its view, so two nodes never write
+         * different scales to one view.
+         */
         public void add(Node node) {
-            setBreak(true);
+            remove(node.getItem());
             mList.add(node);
         }
 
+        /**
+         * Also ends a drawOut pass that is running, as none of its nodes is left.
+         */
         public void clear() {
             mList.clear();
+            endDrawPass();
         }
 
         public void reset() {
@@ -183,15 +215,55 @@
             }
         }
 
+        /**
+         * Returns the index the node for v had, or -1 when there is none.
+         */
         public int remove(View v) {
+            int index = indexOf(v);
+            if (index >= 0) {
+                removeAt(index);
+            }
+
+            return index;
+        }
+
+        private int indexOf(View v) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getItem() == v) {
-                    mList.remove(i);
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Removes one node and moves the running drawOut pass along with the shifted list.
+         * Example: with three nodes and the second being drawn (index 1, end 3), removing the
+         * first gives index 0 and end 2, so the pass goes on with the former third node.
+         */
+        private void removeAt(int index) {
+            mList.remove(index);
+            if (index < mDrawEnd) {
+                mDrawEnd--;
+            }
+            if (index <= mDrawIndex) {
+                mDrawIndex--;
+            }
+        }
+
+        private void dropFinished() {
+            // Walking backwards, a removal only shifts nodes that were already checked.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).getAnimator().isFinished()) {
+                    removeAt(i);
+                }
+            }
+        }
+
+        private void endDrawPass() {
+            mDrawIndex = NOT_DRAWING;
+            mDrawEnd = 0;
         }
 
         public int size() {
@@ -199,38 +271,36 @@
         }
 
         public void preDrawOut(Canvas canvas) {
+            dropFinished();
             for (int i = 0; i < mList.size(); i++) {
                 Node node = mList.get(i);
-                if (node.getAnimator().isFinished()) {
-                    mList.remove(i);
-                    // Stepping back after a removal keeps the element that shifted into slot i
-                    // from being skipped.
-                    i--;
-                } else {
-                    if (!node.getAnimator().isStarted()) {
-                        node.getAnimator().start(node.mDuration);
-                    }
+                if (!node.getAnimator().isStarted()) {
+                    node.getAnimator().start(node.mDuration);
                 }
             }
         }
 
         public void drawOut(WeakReference<IFocusRoot> mFocusRoot, Canvas canvas) {
             setBreak(false);
-            // The size is read once, and the break flag ends the loop early if add runs during it.
-            int count = mList.size();
             boolean redraw = false;
-            for (int i = 0; i < count; i++) {
+            // The end is fixed here, so a node added during the pass waits for the next frame,
+            // where preDrawOut starts its animator first. Drawing a node may also remove nodes;
+            // removeAt and clear then adjust both fields.
+            mDrawEnd = mList.size();
+            for (mDrawIndex = 0; mDrawIndex < mDrawEnd; mDrawIndex++) {
                 if (isBreak()) {
                     break;
                 }
-                if (mList.get(i).drawOut(canvas)) {
+                if (mList.get(mDrawIndex).drawOut(canvas)) {
                     redraw = true;
                 }
             }
-
-            // The root is invalidated only when at least one node drew this frame, so the
-            // animation loop stops once every node has finished.
-            if (redraw) {
+            endDrawPass();
+
+            // The root is invalidated only when at least one node drew this frame and the list
+            // was not emptied meanwhile, so the animation loop stops once every node has finished
+            // or is gone.
+            if (redraw && !mList.isEmpty()) {
                 if (mFocusRoot != null && mFocusRoot.get() != null) {
                     mFocusRoot.get().invalidate();
                 }
@@ -238,15 +308,12 @@
         }
 
         public void postDrawOut(Canvas canvas) {
-            for (int i = 0; i < mList.size(); i++) {
-                Node node = mList.get(i);
-                if (node.getAnimator().isFinished()) {
-                    mList.remove(i);
-                    i--;
-                }
-            }
-        }
-
+            dropFinished();
+        }
+
+        /**
+         * Setting true during drawOut makes the nodes after the current one miss this frame.
+         */
         protected void setBreak(boolean isBreak) {
             mIsBreak = isBreak;
         }
